The tools-tab test repeats the same wait-and-read pattern three times. For my campaigns, the platform tools and the "all campaigns" screen, it looks up a list view by id again and again, casts it, checks its adapter and polls its texts. It also builds the title list inline. This makes the test hard to read, and the three waits are not equally strict: the platform-tools wait never checks for an adapter. The test should read as a sequence of clear steps, with one consistent way to wait for a list showing a given entry and to read campaign titles, and with no assertion weakened.

The test waits for lists to fill in three places. For `rv1` on the tools tab, the `pumpUntil` lambda calls `tab.findViewById(R.id.rv1)` three times. It checks `instanceof RecyclerView`, casts, checks `getAdapter() != null`, and then checks that `texts(...)` contains "会员日抽奖". The next statement looks the view up a fourth time to read `mine`, and `assertEquals(2, ...)` casts and looks it up a fifth time. The `rv2` section does almost the same thing but drops the adapter check, and `row(tab.findViewById(R.id.rv2), ...)` looks the view up once more. The `AllMyActActivity` section takes the view once, but it waits only on `texts(list)`. It then builds a list of titles with a loop over `BaseQuickAdapter.getData()` in the middle of the test body.

The cause is plain copy-and-adapt. Each wait was written where it was needed, so the intent ("wait until this list shows X, then use it") is buried in casts and repeated lookups. The duplication has already drifted. The `rv2` wait is weaker than the `rv1` wait for no reason, so a future change to one wait will probably not reach the others.

I want one helper that takes a root view, a view id and the text to wait for. It pumps until the view under that root is a `RecyclerView` with a non-null adapter whose texts contain the text, and then returns the `RecyclerView`. Each section then gets a typed local (`rv1`, `rv2`, `list`) and uses it for every later read: `texts(rv1)`, `rv1.getAdapter().getItemCount()`, `row(rv2, "免费短信")`. A second helper, `titles(RecyclerView)`, holds the `getData()` loop. The comment about `getData()` reading the whole list and not only the laid-out rows moves onto it, because that is where it is true.

There is another option: a helper that only wraps the `instanceof` check and returns null, with the `pumpUntil` calls left inline. That leaves the three-part condition written out in each caller, so the drift stays possible. Putting the whole wait in one place fixes that. It also gives `rv2` and the all-campaigns list the same adapter check as `rv1`. That makes those waits stricter, not looser, which is fine for a test. In the `rv2` case, `texts` already has to find "免费短信" before the wait ends, and that can only happen once rows are bound, so the extra condition should pass immediately once the rows are there. In the `AllMyActActivity` case the test already casts `list.getAdapter()` to `BaseQuickAdapter`, so it already assumes an adapter exists.

The `AllMyActActivity` list is not under `tab`. It belongs to a separately started activity, so its root has to be `all.getWindow().getDecorView()`. The view under `R.id.rv` is found from that root exactly as `all.findViewById(R.id.rv)` found it before. In the lambda I cast to `RecyclerView` before calling `texts`. Every existing call passes a `RecyclerView` or the result of a generic `findViewById` inferred from `texts`'s parameter, so a `RecyclerView` argument compiles whether `texts` takes a `View` or a `RecyclerView`. I make both helpers instance methods rather than static, because `pumpUntil` and `texts` come from `JobTest` and may be instance members. `tools` stays as it is, since it touches only the fragment manager.

Every assertion keeps its value and strength. The tools tab must still contain "春节抽奖" and "未开始", must not contain "幸运大转盘" or "开业抽奖", and must have exactly 2 items. The all-campaigns list must still equal the four titles in the order "会员日抽奖", "春节抽奖", "开业抽奖", "幸运大转盘". The platform list must still show "1280人使用", "幸运大转盘" and "860人使用". Clicking `tv_btn_create` on the "免费短信" row must still lead to `SendMsgActivity`. The comments that explain why "幸运大转盘" is excluded from `rv1` but expected in `rv2` stay next to those checks.

A normal run behaves the same. When the tools fragment binds its two newest campaigns, the old `rv1` wait returns true once "会员日抽奖" is laid out. The helper returns at the same moment and hands back that same `RecyclerView`, and `texts(rv1)` yields the same list that `texts(tab.findViewById(R.id.rv1))` produced. For the all-campaigns screen, the old code read `getData()` into `listed` and compared it to the four-title list. `titles(list)` performs the same loop over the same adapter, so the expected and actual lists are unchanged.

The one observable difference is on the failure path. If the platform tools list somehow showed "免费短信" through some means other than a bound adapter, the old wait would pass and the new one would keep pumping. I consider that a stricter and more consistent check, not a new behaviour of the code under test. Otherwise the test needs no new imports, since `ArrayList`, `List`, `BaseQuickAdapter` and `Activity` are already imported. The public test method name stays, and the only other changes are two private helpers, so nothing else in the suite depends on what changes.

@@ -39,38 +39,31 @@
         // The tab's fragment has no view right after the click, so wait for it.
         pumpUntil(() -> tools(main) != null);
         View tab = tools(main);
-        pumpUntil(() -> tab.findViewById(R.id.rv1) instanceof RecyclerView && ((RecyclerView) tab.findViewById(R.id.rv1)).getAdapter() != null
-                && texts(tab.findViewById(R.id.rv1)).contains("会员日抽奖"));
-        List<String> mine = texts(tab.findViewById(R.id.rv1));
+        RecyclerView rv1 = shown(tab, R.id.rv1, "会员日抽奖");
+        List<String> mine = texts(rv1);
         assertTrue(mine.contains("春节抽奖"));
         assertTrue(mine.contains("未开始"));
         // The tab lists only two campaigns: the two newest, matching the order under 更多 below.
         assertFalse(mine.contains("幸运大转盘"));
         assertFalse(mine.contains("开业抽奖"));
-        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.rv1)).getAdapter().getItemCount());
+        assertEquals(2, rv1.getAdapter().getItemCount());
 
         tab.findViewById(R.id.tv_more_activity).performClick();
         Intent more = next(main);
         assertEquals(AllMyActActivity.class.getName(), more.getComponent().getClassName());
         AllMyActActivity all = start(AllMyActActivity.class, more);
-        RecyclerView list = all.findViewById(R.id.rv);
-        pumpUntil(() -> texts(list).contains("会员日抽奖"));
-        List<String> listed = new ArrayList<>();
-        for (Object a : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            listed.add(((Activity) a).getActivityTitle());
-        }
-        // getData() reads the adapter's whole list, not only the laid-out rows, so the order of
-        // all four is checked.
-        assertEquals(List.of("会员日抽奖", "春节抽奖", "开业抽奖", "幸运大转盘"), listed);
+        RecyclerView list = shown(all.getWindow().getDecorView(), R.id.rv, "会员日抽奖");
+        // titles() reads the adapter's whole list, so the order of all four is checked.
+        assertEquals(List.of("会员日抽奖", "春节抽奖", "开业抽奖", "幸运大转盘"), titles(list));
 
         // 幸运大转盘 is also a platform tool name. It must appear here in rv2, while the check above
         // keeps it out of my campaigns in rv1.
-        pumpUntil(() -> tab.findViewById(R.id.rv2) instanceof RecyclerView && texts(tab.findViewById(R.id.rv2)).contains("免费短信"));
-        List<String> platform = texts(tab.findViewById(R.id.rv2));
+        RecyclerView rv2 = shown(tab, R.id.rv2, "免费短信");
+        List<String> platform = texts(rv2);
         assertTrue(platform.contains("1280人使用"));
         assertTrue(platform.contains("幸运大转盘"));
         assertTrue(platform.contains("860人使用"));
-        row(tab.findViewById(R.id.rv2), "免费短信").findViewById(R.id.tv_btn_create).performClick();
+        row(rv2, "免费短信").findViewById(R.id.tv_btn_create).performClick();
         assertEquals(SendMsgActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
@@ -85,4 +78,29 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the view with the given id under root is a RecyclerView with an adapter whose
+     * laid-out rows show the given text, then returns that RecyclerView.
+     */
+    private RecyclerView shown(View root, int id, String text) {
+        pumpUntil(() -> {
+            View v = root.findViewById(id);
+            return v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
+                    && texts((RecyclerView) v).contains(text);
+        });
+        return (RecyclerView) root.findViewById(id);
+    }
+
+    /**
+     * Returns the campaign titles in the adapter's order. getData() reads the adapter's whole
+     * list, not only the laid-out rows.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object a : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(((Activity) a).getActivityTitle());
+        }
+        return titles;
+    }
 }
